When push handling goes wrong, the log barely helps. An unknown push kind gives a fixed sentence that names neither the kind nor its position. A mismatch between the push kinds and the action table is not reported at start-up. Restoring saved state says nothing when the index and action state disagree, when the index lies outside the table, when the packed entry is short, or when an old action stays active because none was restored. Please make each case log its concrete values and source. Selection, restore results, exceptions and the saved format must stay as they are.

The controller has one diagnostic for a kind it cannot map, and that is the bare text "unknown push kind". It is emitted when the ordinal is not below the table length, and at that point both numbers and the kind itself are at hand. None of them reach the log, so whoever reads it learns that something failed to match but not which kind, nor how far past the end it was.

The same mismatch could be noticed much earlier. The table is looked up by enum position, so the two only fit together if their lengths agree, and the constructor is where the table is complete. Today the constructor hands the driver to every entry and finishes without comparing anything. A kind added to the enum without a table entry stays hidden until a game sequence happens to pick it. Checking once at construction turns a rare runtime surprise into a message at start-up.

The restore side is quieter still. In `load`, an action is restored only when the index is non-negative and the action key is present. Every other combination falls through with no trace. That covers a harmless case, where nothing was saved and nothing is active, but also two suspicious ones: an index that points at an action whose state is absent, and a restore that leaves a previously active action in place. The comment there states that the active action is kept with no reset, so this is known behaviour, yet it makes a wrong button response after a restore hard to trace back.

`loadM7` has the same gap in a different shape. It splits one entry on a comma, reads an index and a flag, and uses the flag alone to decide. If the entry has only one field, reading the second throws an array exception that says nothing about which entry was bad. If the flag is true and the index is -1, the table lookup throws likewise, without saying that the number came from saved data. If the flag is false, a leftover action survives silently, just as in `load`.

I want to report these situations and not repair them. Calling `reset()` when nothing was restored is tempting, and so is skipping an index outside the table, but either would change what callers get after a restore. `ActController` feeds both restore paths and carries on from the offset that `loadM7` returns, so swallowing a bad entry could leave later readers at the wrong position. The messages therefore come before the existing statements, and the existing failures still happen exactly where they do now.

For the channel I stay with `DebugHelper.e`, since the present unknown-kind message already goes through it. Because it probably reports at error level, I keep routine events out of it: a successful restore, a normal `ready` and an empty restore on a controller with nothing active all log nothing. The last one matters, as a freshly built controller restoring an empty state is probably common, and a line each time would bury the useful ones. A shared prefix marks every message as coming from this controller.

Both restore methods need the same two consistency checks, so these belong in one private helper that takes the method name, the index and whether an action was saved. With a saved action it complains when the index is negative or not below the table length; without one it complains when the index is non-negative. A second helper reports a retained action and is called from the branch where nothing was restored. Keeping them apart is deliberate, because `load` also declines to restore when the index is negative although an action state exists, and then both facts are worth stating.

To name the retained action, the class name alone is not enough, since a table can hold several instances of one class with different arguments. I combine the simple class name with the slot from `getActiveActionIndex`, which ties the message to a definite entry. The helper answers "none" for an absent action, so it is safe to call from anywhere.

Take a packed entry that decodes to -1 and true. Under the present lines `kindMap[index]` throws, and the log holds only the exception. Under the new lines the log first says "PushController: loadM7: saved action has index -1, table holds" followed by the table length, and then the same exception is thrown. An entry that decodes to 12 and false returns the same offset as before, but now leaves "saved index 12 has no action state", and names the active action if there is one.

For the unknown kind, say the table held ten entries and the requested kind had ordinal 10. Today the output is "unknown push kind" and the method returns. Afterwards the line carries the kind's own name, "(ordinal 10)" and "table holds 10", and the method returns just as it does now. Had the enum grown to eleven kinds, the constructor would already have logged both counts and the kind with no entry.

A few details need care. In `load` the presence of the action key is now looked up even when the index is negative, whereas the present condition short-circuits; that is a plain query and should have no side effect. The short-entry message in `loadM7` must precede the read of the second field, or it would never appear. It uses `start` for the position, because `idx` has moved on by then. If the enum ends in a marker constant that is not a real kind, the start-up check would report it once per controller, and that still has to be checked against the enum.

A test should pin down that the outcomes do not move: the same exceptions for an index outside the table and for a one-field entry, the same returned offset, and the previous action still active after a restore without one. On the logging side it should confirm one message for each inconsistent pair, and silence for both a consistent restore and an empty restore with nothing active. A check that the enum and the table have equal length would complement the start-up message.

@@ -24,6 +24,9 @@
 
 	private final static String SK_INDEX = "index";
 	private final static String SK_ACTION = "action";
+
+	/** Put in front of every diagnostic message of this class. */
+	private final static String LOG_PREFIX = "PushController: ";
 
 	/**
 	 * Null whenever no push is prepared; each forwarding method checks it first.
@@ -89,6 +92,8 @@
 		for (int i = 0; i < kindMap.length; ++i) {
 			kindMap[i].setDriver(driver);
 		}
+
+		reportKindMapMismatch();
 	}
 	
 	/**
@@ -116,7 +121,9 @@
 		// An ordinal past the table end is logged and ignored, and because reset() already ran, no
 		// action stays active.
 		if (idx >= kindMap.length) {
-			DebugHelper.e("unknown push kind"); return;
+			DebugHelper.e(LOG_PREFIX + "unknown push kind " + pushKind
+					+ " (ordinal " + idx + "), table holds " + kindMap.length);
+			return;
 		}
 		
 		activeAction = kindMap[idx];
@@ -262,14 +269,19 @@
 
 	public void load(PersistenceMap map) {
 		int index = map.getInt(SK_INDEX);
+		boolean hasAction = map.hasKey(SK_ACTION);
+
+		reportSavedIndex("load", index, hasAction);
 
 		// State is restored only when a non-negative index and the action state were both saved;
 		// otherwise the current active action is left as it is, with no reset.
-		if (index >= 0 &&
-			map.hasKey(SK_ACTION)) {
+		if (index >= 0 && hasAction) {
 
 			activeAction = kindMap[index];
 			activeAction.load(map.getStore(SK_ACTION));
+		}
+		else {
+			reportKeptAction("load");
 		}
 	}
 	/**
@@ -307,19 +319,85 @@
 		// entries follow, and the returned index points past everything consumed.
 		String[] line = str[idx++].split(",");
 
+		// Reading the missing field below still throws; this only tells which entry was short.
+		if (line.length < 2) {
+			DebugHelper.e(LOG_PREFIX + "loadM7: entry " + start + " has " + line.length
+					+ " field(s), expected 2: " + str[start]);
+		}
+
 		int index = (Integer)ByteBigArrayUtilOwner.strToObj(line[0], 0);
 
 		boolean hasAction = (Boolean)ByteBigArrayUtilOwner.strToObj(line[1], false);
+
+		reportSavedIndex("loadM7", index, hasAction);
 
 		// With no saved action, the current active action is kept unchanged.
 		if(hasAction){
 			activeAction = kindMap[index];
 			idx = activeAction.loadM7(str, idx);
 		}
+		else{
+			reportKeptAction("loadM7");
+		}
 		return idx;
 	}
 
 	//---- PRIVATE
+
+	/**
+	 * Logs a difference in length between PushKind and the table, and each kind without an entry.
+	 */
+	private void reportKindMapMismatch() {
+
+		PushKind[] kinds = PushKind.values();
+		if (kinds.length == kindMap.length) {
+			return;
+		}
+
+		DebugHelper.e(LOG_PREFIX + "table holds " + kindMap.length
+				+ " actions for " + kinds.length + " push kinds");
+
+		for (int i = kindMap.length; i < kinds.length; ++i) {
+			DebugHelper.e(LOG_PREFIX + "no action for push kind " + kinds[i] + " (ordinal " + i + ")");
+		}
+	}
+
+	/**
+	 * Logs a saved index that does not fit the table or the presence of the action state. It only
+	 * reports; the caller goes on as usual.
+	 */
+	private void reportSavedIndex(String source, int index, boolean hasAction) {
+
+		if (hasAction) {
+			if (index < 0 || index >= kindMap.length) {
+				DebugHelper.e(LOG_PREFIX + source + ": saved action has index " + index
+						+ ", table holds " + kindMap.length);
+			}
+		}
+		else if (index >= 0) {
+			DebugHelper.e(LOG_PREFIX + source + ": saved index " + index + " has no action state");
+		}
+	}
+
+	/**
+	 * Logs the action that stays active although the saved state restored none.
+	 */
+	private void reportKeptAction(String source) {
+
+		if (activeAction != null) {
+			DebugHelper.e(LOG_PREFIX + source + ": no action restored, still active: "
+					+ describeActiveAction());
+		}
+	}
+
+	private String describeActiveAction() {
+
+		if (activeAction == null) {
+			return "none";
+		}
+		// The table holds several instances of one class, so the slot is needed as well.
+		return activeAction.getClass().getSimpleName() + " at index " + getActiveActionIndex();
+	}
 
 	private int getActiveActionIndex() {
 
